The row presenter cannot be configured. Its child presenter is always created and enabled inside the class. The dim effect flag and the activation policy are package-private fields with no public way to change them. A subclass or host that wants rows without a child view, without the dim overlay, or activated on clip rather than on selection has to reach into package internals. Nothing stops such a change after rows exist, where it would mismatch holders that were already built. These three choices should be settable in a supported and validated way. Late changes that would break existing rows should be rejected clearly.

Today the presenter fixes three behaviours in field initialisers. `helper` is always a fresh `ChildPresenter`, and the constructor enables it. `enabled` starts at true and has only a reader, `isEnabled`. `mode` starts at 1 and is described only by a comment (1 = selected, 2 = clipped, 3 = both). `getHelper` returns the child presenter, but nothing replaces it. The code plainly expects variation: `needsContainer` checks `this.helper != null`, `updateHeaderVisibility` checks it again, and `applyValue` returns early when `isEnabled()` is false. As written, those branches can only be reached by writing fields from inside the class or its package.

The three settings are not equally safe to change. `createViewHolder` calls `needsContainer()` once per holder. That single call decides whether the row is wrapped in a `RowContainerView` and whether `detail.child` is created. Later code trusts that decision. The comment in `applyValue` says it outright: an enabled presenter with the overlay on makes `needsContainer` true, "so createViewHolder will have set rowHolder". The next line dereferences `detail.rowHolder.view` without a check.

Here is how that breaks. A presenter is created with no child presenter and the effect off, so `needsContainer()` is false and the holder returned is the bare `Detail`, whose `rowHolder` is null. If the effect is then switched on and `setValue(holder, 0.5f)` runs, `applyValue` passes `isEnabled()` and `isOverlayEnabled()`. It then fails on `detail.rowHolder.view` with a null pointer. Replacing the child presenter after holders exist causes a similar mismatch: `bindDetail` and `onDetailAttached` would pass children made by the old presenter to the new one.

So the child presenter and the dim effect can only be set before the first holder exists. The activation policy is different. `updateActivatedStatus` reads `this.mode` each time it runs, and it only writes the Detail's own activated record and the view's activated flag. Changing the policy later just means the next `onSelected` or `onClipped` for each row uses the new rule. Nothing structural is cached from it, so that setter can work at any time.

To enforce the ordering, I add a private flag that `createViewHolder` sets right after `createDetail` returns, before the `needsContainer()` call that fixes the container choice. The two setters that care about the choice call a small check. It throws `IllegalStateException` naming the setting once the flag is set. I set the flag after `createDetail` rather than at the very top, because that is where the decision starts to depend on configuration. If a subclass's `createDetail` throws, no holder has been made, so configuration stays open.

I considered reacting to late changes instead, for example rebuilding containers or guarding `applyValue` against a null `rowHolder`. The presenter keeps no list of its holders, so it cannot rebuild them. A null guard would hide the mismatch: rows made earlier would silently lose the overlay while newer ones got it. Failing loudly at the setter matches how `createViewHolder` already handles a missing `super.initializeRowViewHolder()`, which is a `RuntimeException` with a message.

For the child presenter I add a constructor that takes it, and a setter. The no-argument constructor delegates with `this(new ChildPresenter())`, and the field loses its initialiser. Otherwise every instance would build a throwaway child presenter before the one-argument constructor replaced it. The existing constructor called `setEnabled(true)` on the default child presenter. To keep one rule, the new constructor and the setter do the same for any non-null presenter they receive. Passing null is allowed and means rows have no child view. Every use of `this.helper` already copes with that: `createViewHolder` and `updateHeaderVisibility` check it directly. The other uses go through `detail.child`, which is non-null only when a helper existed at creation, and the helper can no longer change after that point.

For the dim effect, the natural setter name would pair with `isEnabled`. But the child presenter has a `setEnabled` that is probably inherited from `BasePresenter`, and declaring a final method of that name here could clash with or shadow it. So the setter gets a name specific to the dim effect. `isEnabled` stays as it is, and so do `isOverlayActive` and `needsContainer`.

For the policy, the magic numbers become public constants: one for selected, one for clipped, one for both. Their values stay 1, 2 and 3, so the package-private `mode` field keeps the same meaning for any code that writes it directly. The setter rejects anything else with `IllegalArgumentException`, and a getter reports the current value. The switch in `updateActivatedStatus` uses the constants. Its `default` branch stays, because package code can still store another value in `mode`. The comment there now says that such a value can only come from a direct field write.

Two comments would become stale and get updated. The field comment on `helper` says that while it is non-null, `needsContainer` is true; it now also says the presenter can be replaced or removed until the first holder. The `applyValue` comment leans on the effect being fixed; it now says the effect cannot be switched after holders exist, which is what keeps `rowHolder` non-null on that path.

Callers keep working. `Toolbar.RowHolder` and the inherited `Toolbar.ViewHolder` type, used elsewhere in the program, are unchanged. Subclasses that call the implicit no-argument constructor get the same defaults as before: a new enabled `ChildPresenter`, the effect on, and the selected-driven policy. None of `getHelper`, `isEnabled`, `createViewHolder` or the lifecycle methods change their results. The only new exceptions come from the new setters.

A worked example of the policy. With the clipped-driven policy set, a row with selected true and clipped false gets `setActivatedState(false)` on the next refresh, so the Detail records 2 and the view is not activated. Under the current fixed policy of 1, the same row would record 1 and be activated. Calling the policy setter with 0 or 4 now throws. Today there is no public path to those values at all.

Tests should cover these points. Configuring with no child presenter and the effect off yields the bare `Detail` from `createViewHolder`. Either of those two setters throws `IllegalStateException` after one holder has been created, and the policy setter still succeeds at that point. An unknown policy is rejected. The selected, clipped and both policies drive `View.setActivated` as described through `setSelected` and `setClipped`. A child presenter passed to the constructor or setter is the one `getHelper` returns, and it receives `setEnabled(true)`.

@@ -16,17 +16,37 @@
 
 public abstract class Toolbar extends BasePresenter {
     /**
+     * Activation policy: the row view is activated while the row is selected.
+     */
+    public static final int ACTIVATE_ON_SELECTED = 1;
+    /**
+     * Activation policy: the row view is activated while the row is clipped.
+     */
+    public static final int ACTIVATE_ON_CLIPPED = 2;
+    /**
+     * Activation policy: the row view is activated only while the row is both selected and
+     * clipped.
+     */
+    public static final int ACTIVATE_ON_BOTH = 3;
+
+    /**
      * Presenter for the child view placed beside each row; while it is non-null, needsContainer is
-     * true.
-     */
-    private ChildPresenter helper = new ChildPresenter();
+     * true. It can be replaced or removed through setHelper until the first view holder is created.
+     */
+    private ChildPresenter helper;
     /**
      * Read through isEnabled; when false, applyValue does nothing and the overlay counts as
-     * inactive.
+     * inactive. It can be changed through setDimEffectEnabled until the first view holder is
+     * created.
      */
     boolean enabled = true;
-    // Which flag drives the activated state: 1 = selected, 2 = clipped, 3 = both
-    int mode = 1;
+    // Which flag drives the activated state: one of the ACTIVATE_ON_* policies
+    int mode = ACTIVATE_ON_SELECTED;
+    /**
+     * Set once createViewHolder has begun choosing a container; from then on that choice is fixed
+     * for the holders already made, so the child presenter and the dim effect can no longer change.
+     */
+    private boolean holderCreated;
 
     protected abstract Detail createDetail(ViewGroup viewGroup);
 
@@ -48,7 +68,18 @@
     }
 
     public Toolbar() {
-        this.helper.setEnabled(true);
+        this(new ChildPresenter());
+    }
+
+    /**
+     * Creates a presenter whose rows use the given child presenter, or no child view at all when
+     * it is null. A child presenter is enabled the same way as the default one.
+     */
+    public Toolbar(ChildPresenter helper) {
+        this.helper = helper;
+        if (helper != null) {
+            helper.setEnabled(true);
+        }
     }
 
     /**
@@ -66,9 +97,62 @@
         return this.helper;
     }
 
+    /**
+     * Replaces the presenter for the child view, or removes it when null. A new presenter is
+     * enabled as in the constructor. Without a child presenter the rows are wrapped in a container
+     * only while the overlay is active.
+     *
+     * @throws IllegalStateException if a view holder has already been created
+     */
+    public final void setHelper(ChildPresenter helper) {
+        checkConfigurable("child presenter");
+        this.helper = helper;
+        if (helper != null) {
+            helper.setEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the dim effect on or off. While it is off, setValue only records the level and the
+     * overlay counts as inactive.
+     *
+     * @throws IllegalStateException if a view holder has already been created
+     */
+    public final void setDimEffectEnabled(boolean enabled) {
+        checkConfigurable("dim effect");
+        this.enabled = enabled;
+    }
+
+    /**
+     * Chooses which of the selected and clipped flags drives the activated state of each row view.
+     * Unlike the child presenter and the dim effect, the policy may change at any time; it applies
+     * from the next selection or clip change of each row.
+     *
+     * @throws IllegalArgumentException if the policy is not one of the ACTIVATE_ON_* values
+     */
+    public final void setActivationMode(int mode) {
+        if (mode != ACTIVATE_ON_SELECTED && mode != ACTIVATE_ON_CLIPPED && mode != ACTIVATE_ON_BOTH) {
+            throw new IllegalArgumentException("Unknown activation mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public final int getActivationMode() {
+        return this.mode;
+    }
+
+    private void checkConfigurable(String what) {
+        if (this.holderCreated) {
+            throw new IllegalStateException("The " + what + " must be set before any view holder is created");
+        }
+    }
+
     @Override
     public final BasePresenter.ViewHolder createViewHolder(ViewGroup viewGroup) {
         Detail detail = createDetail(viewGroup);
+        // From here on the container choice depends on the child presenter and the dim effect, so
+        // both are frozen for this presenter.
+        this.holderCreated = true;
         // Reset so the check after initializeRowViewHolder can tell whether the base
         // implementation ran.
         detail.handled = false;
@@ -172,17 +256,18 @@
 
     private void updateActivatedStatus(Detail detail, View view) {
         boolean activated = false;
-        // Example: with mode 3, selected true and clipped false, activated stays false and the
-        // Detail records 2, so the view is set not activated. Any other mode leaves the Detail's
-        // record untouched, and the view changes only if a value was recorded earlier.
+        // Example: with ACTIVATE_ON_BOTH, selected true and clipped false, activated stays false
+        // and the Detail records 2, so the view is set not activated. A mode outside the three
+        // policies, possible only when the field is written directly, leaves the Detail's record
+        // untouched, and the view changes only if a value was recorded earlier.
         switch (this.mode) {
-            case 1:
+            case ACTIVATE_ON_SELECTED:
                 detail.setActivatedState(detail.isSelected());
                 break;
-            case 2:
+            case ACTIVATE_ON_CLIPPED:
                 detail.setActivatedState(detail.isClipped());
                 break;
-            case 3:
+            case ACTIVATE_ON_BOTH:
                 if (detail.isSelected() && detail.isClipped()) {
                     activated = true;
                 }
@@ -203,7 +288,9 @@
                 this.helper.setValue(detail.child, detail.value);
             }
             // Reached only while enabled, and an enabled presenter with the overlay on makes
-            // needsContainer true, so createViewHolder will have set rowHolder.
+            // needsContainer true, so createViewHolder will have set rowHolder. The dim effect
+            // cannot be switched through setDimEffectEnabled once holders exist, so this holds
+            // for every holder.
             if (isOverlayEnabled()) {
                 ((RowContainerView) detail.rowHolder.view).setForegroundColor(detail.owner.getPaint().getColor());
             }
